The response holder has two lists, the vehicle entries and the jz entries. Today the only way to find one entry in them is to fetch the raw list, check it for null, loop over it and compare fields by hand. Every caller has to repeat this just to find the entry for a given clId or plate number, or to turn a jzId into its name. Plate comparisons are easy to get wrong when the plate has stray blanks or different letter case. The class should offer these lookups itself, plus a simple count of an entry's data elements. The lookups must be safe while the lists are still unset.

The class is a plain holder for a parsed response. It has a status, a message, the int wfgg, and two lists: info, made of InfoBean entries, and jzInfo, made of JzInfoBean entries. Every getter hands back its field exactly as stored. The header comment says plainly that the lists stay null until a setter runs and that callers must check for null before using them. So the class itself gives no help with the most common thing anyone does with such a response, which is picking out one entry.

Three lookups come up naturally from the fields that are there. InfoBean carries clId, which reads as an identifier, and HPHM, which holds a plate number. JzInfoBean pairs a jzId with a name. Today a caller who has a jzId and wants the name writes something like this: call getJzInfo, check it for null, iterate, compare getJzId to the wanted value, and then read getName. The same loop is needed for clId and HPHM over info. Each copy of that loop is a new chance to forget the null check on the list, or to compare strings with == instead of equals.

The plate case has an extra trap. HPHM is a free-form String taken straight from the response. A plate typed by a user or read from another source may have surrounding blanks or different letter case. For example, take an entry whose HPHM is "ab123" and a search value of " AB123 ". An exact equals gives false, so a hand-written loop finds nothing. I want plate matching to trim both sides and ignore case, so that this pair matches. For clId and jzId I keep exact equals, because identifiers are probably produced by the server and should not be loosened.

I place the plate rule on InfoBean itself, as matchesHphm(String). That keeps the comparison next to the HPHM field, and a caller who already holds an entry can use the same rule without going through the outer class. It returns false when either the argument or HPHM is null, so a half-filled entry never matches anything. JzInfoBean gets a matching matchesJzId(String). It compares with jzId.equals(this.jzId), guarded so that a null argument gives false. A null field does not throw either, because equals(null) is simply false.

On the outer class I add findInfoByClId, findInfoByHphm and findJzInfo. Each returns the first matching element, or null. They return null when the list is null, when the search value is null, or when nothing matches. Null elements inside a list are skipped rather than allowed to throw. That can happen if the deserializer meets a JSON null in the array, which is probably possible with the way these beans are filled. Returning the first match mirrors what a hand-written loop with an early return would do. Duplicates are not something this class can settle, so I do not try.

For the commonest need, getting a name from a jzId, I add findJzName. It goes through findJzInfo and returns the bean's name, or null when no bean is found. A worked example: jzInfo holds one entry with jzId "7" and name "x". Then findJzName("7") gives "x", findJzName("8") gives null, and the same call with jzInfo still null also gives null instead of a NullPointerException.

I considered returning an empty list or an Optional instead of null. The file's style is plain getters returning nulls, and nothing else in it uses Optional. A single null for "not there" matches how every field in this class already behaves. I also considered building a map from jzId to name when setJzInfo runs. But the setter stores the caller's list reference, and the comment on the info field explicitly says later changes through such a reference show up here. A cached map would silently go stale after such a change, so a linear scan over the live list is the honest choice. The lists here are probably short.

For InfoBean.data the need is smaller but real. The element type is a wildcard and the list may be null, so a caller who only wants to know how many elements there are still has to null-check first. I add dataSize(), which returns 0 while data is null and data.size() otherwise.

Naming needs care for these beans. Jackson treats a public no-argument method starting with get as a property. If I called it getDataCount, that could add a new dataCount key wherever these objects get written back out. Gson works on fields and would not care, but I cannot be sure which serializer every caller uses. So the no-argument helper is dataSize. The other additions either take an argument or start with find or matches, which no bean convention picks up as a property. The field names and existing accessor names stay exactly as they are, since they probably map one-to-one onto response keys.

The comments need to follow. The header comment says callers must check for null before using a list. That is still true of the raw getters, but it would now read as if there were no other way. I reword it to say the check is needed for lists returned by the getters, and that the lookup methods treat a null list as empty and return null when nothing matches. The InfoBean comment about accessor names keeping the field name is still true. I add a sentence saying the plate match and the data count are helpers, not accessors, so nobody mistakes dataSize for a mapped field. The comment on the info field, about the stored reference, stays true and is in fact the reason lookups scan the live list.

Nothing existing changes behaviour. The getters and setters keep their bodies, wfgg and status are untouched, and the nested classes keep their fields. Code that builds or reads these objects today compiles and behaves the same. The only new surface is the seven methods, and none of them mutates state.

Edge cases to keep in mind: an empty string search value is not treated specially. findInfoByClId("") matches only an entry whose clId is exactly the empty string. matchesHphm("") matches an HPHM that is empty or only blanks once trimmed, which follows directly from trim-then-compare. A blank plate search returning a blank-plate entry is consistent and not worth a special rule. equalsIgnoreCase compares letters one by one, which is fine for the letters and digits a plate holds.

A test should pin down several cases. With info null, findInfoByClId and findInfoByHphm return null. A list containing a null element followed by a matching bean returns that bean. The " AB123 " and "ab123" pair matches through both matchesHphm and findInfoByHphm, while clId matching stays exact, so "C1" does not find "c1". findJzName returns the name for a present jzId and null for a missing one or a null list. dataSize gives 0 for null data and the list size otherwise. It is also worth checking that setJzInfo followed by adding an element to the same list makes that element findable, which proves there is no caching.

@@ -2,7 +2,8 @@
  * A plain mutable holder for a status string, a message, an int wfgg and two lists of nested bean
  * objects, InfoBean and JzInfoBean. Every getter returns its field unchanged, and every setter
  * overwrites it with no validation. Until a setter runs, the String and List fields are null and
- * wfgg is 0, so callers must check for null before using a list.
+ * wfgg is 0, so callers must check for null before using a list returned by a getter. The lookup
+ * methods treat a null list as empty and return null when nothing matches.
  */
 package com.app.jxt;
 
@@ -48,6 +49,39 @@
         return info;
     }
 
+    /**
+     * Returns the first entry of info whose clId equals the given value exactly, or null when
+     * info is null, the value is null or no entry matches. Null elements of info are skipped.
+     */
+    public InfoBean findInfoByClId(String clId) {
+        if (info == null || clId == null) {
+            return null;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && clId.equals(bean.getClId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of info whose plate number matches the given one as decided by
+     * InfoBean.matchesHphm, or null when info is null, the value is null or no entry matches.
+     * Null elements of info are skipped.
+     */
+    public InfoBean findInfoByHphm(String hphm) {
+        if (info == null || hphm == null) {
+            return null;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.matchesHphm(hphm)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setInfo(List<InfoBean> info) {
         this.info = info;
     }
@@ -56,13 +90,39 @@
         return jzInfo;
     }
 
+    /**
+     * Returns the first entry of jzInfo whose jzId equals the given value exactly, or null when
+     * jzInfo is null, the value is null or no entry matches. Null elements of jzInfo are skipped.
+     */
+    public JzInfoBean findJzInfo(String jzId) {
+        if (jzInfo == null || jzId == null) {
+            return null;
+        }
+        for (JzInfoBean bean : jzInfo) {
+            if (bean != null && bean.matchesJzId(jzId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the entry found by findJzInfo for the given jzId, or null when no
+     * entry is found.
+     */
+    public String findJzName(String jzId) {
+        JzInfoBean bean = findJzInfo(jzId);
+        return bean == null ? null : bean.getName();
+    }
+
     public void setJzInfo(List<JzInfoBean> jzInfo) {
         this.jzInfo = jzInfo;
     }
 
     /**
      * Holds seven String fields and one list. Each getter and setter keeps the field's exact name
-     * after get or set, including the upper-case ones such as getHPHM.
+     * after get or set, including the upper-case ones such as getHPHM. matchesHphm and dataSize
+     * are helpers, not accessors, and map to no field.
      */
     public static class InfoBean {
 
@@ -92,6 +152,18 @@
             return HPHM;
         }
 
+        /**
+         * Tells whether this entry carries the given plate number. Surrounding blanks are ignored
+         * and letters are compared without regard to case. A null argument or a null HPHM never
+         * matches.
+         */
+        public boolean matchesHphm(String hphm) {
+            if (hphm == null || HPHM == null) {
+                return false;
+            }
+            return HPHM.trim().equalsIgnoreCase(hphm.trim());
+        }
+
         public void setHPHM(String HPHM) {
             this.HPHM = HPHM;
         }
@@ -140,6 +212,13 @@
             return data;
         }
 
+        /**
+         * Returns the number of elements in data, or 0 while data is null.
+         */
+        public int dataSize() {
+            return data == null ? 0 : data.size();
+        }
+
         public void setData(List<?> data) {
             this.data = data;
         }
@@ -165,6 +244,13 @@
             return jzId;
         }
 
+        /**
+         * Tells whether jzId equals the given value exactly. A null argument never matches.
+         */
+        public boolean matchesJzId(String jzId) {
+            return jzId != null && jzId.equals(this.jzId);
+        }
+
         public void setJzId(String jzId) {
             this.jzId = jzId;
         }
